The game-selection strip repeats itself in a few places, which makes it harder to change safely. The tap handler has two near-identical branches that differ only in the extra bookkeeping for one icon. The scroll handler computes each icon's position across the stage twice in one condition and sets a scrolling flag only to test it again right after. The enlarge/shrink effect spells out the same two animations in both branches. Tidy these up so each rule is stated once, with the behaviour, the ids sent and the animations all exactly as they are today.

The strip has three spots where the same thing is written twice, and each makes the next change riskier than it needs to be. In `click`, both branches call `screen.dialogWaitting.onShow()` and then `SendData.onSendGameID`. The only real difference is that index 7 also writes 5 into `screen.game.gameID`. The k == 7 branch sends a literal `(byte) 5`, while the other branch sends `gameID[k]`. Those agree only because `gameID[7]` happens to be 5, and the comment above has to explain that.

I want one path. Show the dialog, do the index-7 assignment when k == 7, then send `(byte) gameID[k]` for every icon. The order of calls for index 7 stays the same: dialog, then the assignment, then the send. For k == 7 the send is still 5 because `gameID[7]` is 5. For k == 2, for example, nothing changes: dialog, then send 0. I keep the assignment as the literal 5 and do not write `gameID[k]` there. I don't know the declared type of `screen.game.gameID`. If it is narrower than int, a constant still fits but an int array element would not compile.

In `act`, the expression `ic.getX() + ic.getParent().getX() + ic.getParent().getParent().getX()` appears twice in one condition, once for each bound. The result then goes through an if/else that calls `setEffectScale(true)` or `setEffectScale(false)`. I'll move the sum into a small method on `ICONGAME` and compute it once into a local. Then I pass the band test `stageX >= 150 && stageX <= 600` straight to `setEffectScale`. The bounds stay inclusive. The example in the comment still holds: 100 + 40 + 50 = 190 falls inside and enlarges, and a sum of 601 would not. Putting the method on the icon fits better than a free helper on the stage, because the parent chain is the icon's own knowledge.

The flag handling in `act` also loops back on itself. The first block sets `isScrolling` to true or false from `pane.isFlinging() || pane.isPanning()`. Then a separate `if (!isScrolling)` runs the `checkGameClicked` loop. That is exactly an if/else on the same condition. I'll assign `isScrolling` directly from that expression and let the second loop become the else branch. I keep `isScrolling` as a field rather than a local, since it is already part of the class's state and other code may come to read it. Per frame the behaviour is unchanged. While flinging or panning, every icon gets `setEffectScale` with the band result, as before, including re-adding actions each frame. Otherwise the enlarged icons get `checkGameClicked(this)`.

`setEffectScale` has the same two-branch shape. One branch adds a `scaleTo` then an `alpha` with 1.25/1, the other with 1/0.8, both over 0.2 s. I'll pick the values with ternaries and add the two actions once, in the same order, scale first and then alpha. `isEffectScale` is still assigned first. The doc comment above the method stays accurate as written, so it needs no change.

I considered folding the seven `rotateTo` calls in `addActionClicked` into a loop. That would mean building a sequence action step by step through API on the project's `Actions` wrapper that the file doesn't use yet, so I leave that sequence alone.

Some edge cases need care. The new position method still assumes the icon has a parent and grandparent. That is true once `creatscrollPane` has added the table to the pane, and `act` already relied on it. The constructor's initial enlargement of icons 1 and 2 still goes through `setEffectScale(true)` and gets the same actions. `resetForMenu` calls `setEffectScale(false)` and gets the same shrink and dim. Nothing public is renamed. The `act(delta)` call from the main screen behaves as before.

A test should pin down the ids sent for a few indices: index 7 sends 5 and sets `screen.game.gameID` to 5, and index 2 sends 0 and leaves `screen.game.gameID` alone. It should also place an icon whose summed x is exactly 150 or 600 during a fling and check that it ends up enlarged, and place one at 149 and check that it is dimmed. Finally, it should check that with no fling or pan, only icons with `isEffectScale` set get `checkGameClicked`.

@@ -55,17 +55,13 @@
 
 				@Override
 				public void click() {
-					// Index 7 also writes 5 into screen.game.gameID before sending, which the
-					// other icons leave unchanged; the id sent is 5 either way, since gameID[7] is
-					// 5.
+					screen.dialogWaitting.onShow();
+					// Index 7 also writes 5 (its gameID[7]) into screen.game.gameID before
+					// sending, which the other icons leave unchanged.
 					if (k == 7) {
-						screen.dialogWaitting.onShow();
 						screen.game.gameID = 5;
-						SendData.onSendGameID((byte) 5);
-					} else {
-						screen.dialogWaitting.onShow();
-						SendData.onSendGameID((byte) gameID[k]);
 					}
+					SendData.onSendGameID((byte) gameID[k]);
 
 				}
 			};
@@ -97,24 +93,15 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (pane.isFlinging() || pane.isPanning()) {
-			isScrolling = true;
-			// Summing the icon's x with its parent's and grandparent's x gives its position across
-			// the stage; icons whose sum falls in 150..600 inclusive are enlarged, e.g. 100 + 40 +
-			// 50 = 190 is inside.
+		isScrolling = pane.isFlinging() || pane.isPanning();
+		if (isScrolling) {
+			// Icons whose position across the stage falls in 150..600 inclusive are enlarged, e.g.
+			// 100 + 40 + 50 = 190 is inside.
 			for (ICONGAME ic : listIcon) {
-				if ((ic.getX() + ic.getParent().getX() + ic.getParent().getParent().getX()) >= 150
-						&& (ic.getX() + ic.getParent().getX() + ic.getParent().getParent().getX()) <= 600) {
-					ic.setEffectScale(true);
-				} else {
-					ic.setEffectScale(false);
-				}
+				float stageX = ic.getStagePosX();
+				ic.setEffectScale(stageX >= 150 && stageX <= 600);
 			}
 		} else {
-			isScrolling = false;
-		}
-		if (!isScrolling) {
-
 			for (int i = 0; i < listIcon.size(); i++) {
 				if (listIcon.get(i).isEffectScale) {
 					listIcon.get(i).checkGameClicked(this);
@@ -180,17 +167,20 @@
 		 */
 		public void setEffectScale(boolean isEffect) {
 			this.isEffectScale = isEffect;
-			if (isEffect) {
-				addAction(Actions.scaleTo(1.25f, 1.25f, 0.2f));
-				addAction(Actions.alpha(1f, 0.2f));
-			} else {
-				addAction(Actions.scaleTo(1f, 1f, 0.2f));
-				addAction(Actions.alpha(0.8f, 0.2f));
-			}
-
+			float scale = isEffect ? 1.25f : 1f;
+			addAction(Actions.scaleTo(scale, scale, 0.2f));
+			addAction(Actions.alpha(isEffect ? 1f : 0.8f, 0.2f));
 		}
 
 		public void checkGameClicked(final FitSelectGame fitSelectGame) {
+		}
+
+		/**
+		 * Sums the icon's x with its parent's and grandparent's x, giving its position across the
+		 * stage.
+		 */
+		public float getStagePosX() {
+			return getX() + getParent().getX() + getParent().getParent().getX();
 		}
 
 		public void addActionClicked(final Group target, final FitSelectGame fitSelectGame) {
